The fund's maximum transaction amount is read as a whole number, unlike every other amount in the transaction rules, which is kept as the text the service sends. If the service sends a maximum with a fractional part, such as "500000.50", or sends it as an empty string, reading the whole transaction-allowance response fails, and with it the redeem and switch checks for that fund. The maximum should be accepted as sent. Existing callers should still get a whole-number maximum, and the exact value, fraction included, should also be readable. Debug text then shows the amount as received.

Inside TransactionAllowancesItem, every monetary field is a String: minimumTranAmount, stepAmount, minimumInitialTranAmount, and so on. The class comment says so too. The one exception is maximumTranAmount, which is a primitive long. Gson fills these fields from JSON by their @SerializedName keys. For a long field it uses its long reader, which accepts a JSON number, or a quoted number, only when the value is a whole number.

That is where the weakness lies. The server evidently sends amounts as text, since the sibling fields are strings. A maximum like "500000.00" still parses, because its double form equals a long. "500000.50" does not: Gson's long reading rejects a value whose double value is not whole, and the NumberFormatException is wrapped into a JsonSyntaxException. An empty string "" fails the same way, because neither Long.parseLong nor Double.parseDouble accepts it. In both cases the failure is not limited to this field. The whole TransactionAllowanceModel fails to deserialize, so fund code, restrictions and every other allowance item are lost. The redeem and switch validation that pulls the first redeem or switch item from the model then has nothing to work with.

The natural fix is to treat maximumTranAmount like its neighbours and declare it as a String. Gson's string reading takes a JSON string as it stands. It also takes a JSON number by returning its literal text, so both "500000.50" and 500000.5 land in the field without error. A missing key leaves the field null.

I weighed the options the code suggests. One is to switch the field to double. That still fails on an empty string, and it brings binary rounding into money amounts, which the other string fields avoid. Another is a custom Gson adapter for this one field. That adds machinery for something the plain String type already handles, and it would still need to decide what to do with the fraction. Keeping the raw text matches how the class already treats amounts and defers interpretation to the accessor.

Callers must keep compiling and keep getting a long from getMaximumTranAmount, since the validation code probably compares amounts against it. So the getter stays public long and derives its value from the text. It parses the text with BigDecimal, which also handles an exponent form like "1.5E6" that Gson could hand over for a JSON number. It then drops the fraction with RoundingMode.DOWN and converts with longValueExact. Rounding toward zero means the whole-number limit is never larger than what the server allowed. It can be up to one unit stricter when the server's limit has a fraction, and callers that need the exact bound can use the exact value described below. If the value is outside the long range, longValueExact throws ArithmeticException. I clamp to Long.MAX_VALUE or Long.MIN_VALUE by sign instead of letting it wrap silently into a wrong number.

For absent, blank or non-numeric text the getter returns 0L. That is what a missing key gave the primitive field, so the "no maximum sent" behaviour callers may rely on is unchanged. A blank string is trimmed and treated as missing. Text that BigDecimal cannot parse is caught as NumberFormatException and also treated as missing. I prefer this to throwing from a getter that callers never expected to throw.

Dropping the fraction silently would hide information, so I also expose the exact amount as a BigDecimal through a second getter. It returns null when there is nothing usable. That covers callers that want to compare against 500000.50 precisely. The long getter is built on it, so both views of the value always agree. This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

The setter keeps its long parameter so that any code filling the model by hand still compiles. It stores String.valueOf(maximumTranAmount). A round trip through the setter and the long getter returns the same number, including 0, which becomes "0" and reads back as 0.

Parcelling has to follow the type change. writeToParcel currently calls writeLong for this field, with a comment about readLong keeping the 64-bit range, and the Parcel constructor calls readLong at the same position. Both become writeString and readString in exactly the same slot, between the suspensionIndicator byte and stepUnit, so the positional order the method comment insists on is preserved. A null maximum now survives the round trip as null instead of turning into 0. The outdated comment is replaced. This Parcel layout only moves the item between components of the running app through the outer model's writeTypedList and createTypedArrayList, so changing the slot's encoding on both sides together is safe. It is not a stored format that anything outside depends on.

The class comment currently says most amounts are strings "while maximumTranAmount is a long". That becomes false, so it has to say that all amounts, this one included, are kept as received. The field comment about a primitive long staying 0 is also false now. It is replaced with a note that the field holds the received text and stays null when the key is missing.

Here is one example input. With "maximumTranAmount": "500000.50", the present lines make Gson throw, and no model is produced. Under the new lines the field holds "500000.50", getMaximumTranAmount returns 500000, and the BigDecimal getter returns 500000.50. Another is "maximumTranAmount": "". Today it also throws. Afterwards the field holds "", the long getter returns 0 and the BigDecimal getter returns null. A plain 250000 or "250000" gives 250000 from the long getter both before and after.

One change a caller could notice is toString, which I leave as it is. It concatenates the field, so it now prints the raw text, and for a missing key it prints null instead of 0. That is only debug output, and the task states it.

A test should parse JSON with the maximum given as "500000.50", as 500000.5, as "", as a whole number and as missing. It should check that parsing succeeds in each case and what both getters return. It should also write an item with a fractional maximum and with a null maximum to a Parcel, read it back through CREATOR, and check that the text and the fields after it, stepUnit through minimumInitialTranAmount, come back unshifted. The test should also cover a value like "1E30" to pin the clamping to Long.MAX_VALUE.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionAllowanceModel implements Parcelable {
@@ -224,8 +226,8 @@
 	}
 
 	/**
-	 * Most amounts here are kept as strings exactly as received, while maximumTranAmount is a
-	 * long.
+	 * All amounts here, maximumTranAmount included, are kept as strings exactly as received, so a
+	 * value with a fractional part or an empty value cannot stop the whole response from parsing.
 	 */
 	public static class TransactionAllowancesItem implements Parcelable {
 
@@ -269,11 +271,13 @@
 		private boolean suspensionIndicator;
 
 		/**
-		 * As a primitive long, this stays 0 when the JSON has no such key.
+		 * Kept as received, like the other amounts. A fractional value such as "500000.50" or an
+		 * empty string is stored as is instead of making Gson reject the whole response, and the
+		 * field stays null when the JSON has no such key.
 		 */
 		@SerializedName("maximumTranAmount")
 		@Expose
-		private long maximumTranAmount;
+		private String maximumTranAmount;
 
 		@SerializedName("stepUnit")
 		@Expose
@@ -287,8 +291,41 @@
 		@Expose
 		private String minimumInitialTranAmount;
 
+		/**
+		 * Returns the whole-unit part of the maximum, rounded toward zero, so a limit of 500000.50
+		 * gives 500000 and is never raised above what the server sent. An absent, empty or
+		 * non-numeric value gives 0, and a value beyond the long range is clamped to the nearest
+		 * long limit.
+		 */
 		public long getMaximumTranAmount(){
-			return maximumTranAmount;
+			BigDecimal value = getMaximumTranAmountValue();
+			if (value == null) {
+				return 0L;
+			}
+			try {
+				return value.setScale(0, RoundingMode.DOWN).longValueExact();
+			} catch (ArithmeticException e) {
+				return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+			}
+		}
+
+		/**
+		 * Returns the maximum with its fractional part intact, or null when the JSON had no such
+		 * key or the value is empty or not a number.
+		 */
+		public BigDecimal getMaximumTranAmountValue(){
+			if (maximumTranAmount == null) {
+				return null;
+			}
+			String text = maximumTranAmount.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getMinimumInitialTranAmount(){
@@ -344,7 +381,7 @@
 		}
 
 		public void setMaximumTranAmount(long maximumTranAmount){
-			this.maximumTranAmount = maximumTranAmount;
+			this.maximumTranAmount = String.valueOf(maximumTranAmount);
 		}
 
 		public void setMinimumInitialTranAmount(String minimumInitialTranAmount){
@@ -443,8 +480,9 @@
 				this.recurringAllowances.writeToParcel(dest, flags);
 			}
 			dest.writeByte(this.suspensionIndicator ? (byte) 1 : (byte) 0);
-			// writeLong pairs with readLong, which keeps the full 64-bit range.
-			dest.writeLong(this.maximumTranAmount);
+			// The maximum travels as the text received, so a fraction or a null value survives
+			// the round trip unchanged.
+			dest.writeString(this.maximumTranAmount);
 			dest.writeString(this.stepUnit);
 			dest.writeString(this.suspensionStartDate);
 			dest.writeString(this.minimumInitialTranAmount);
@@ -470,7 +508,7 @@
 			this.recurringAllowances = in.readByte() != 0 ? RecurringAllowances.CREATOR.createFromParcel(in) : null;
 			// Any non-zero byte reads as true, which matches the 1 or 0 written for this flag.
 			this.suspensionIndicator = in.readByte() != 0;
-			this.maximumTranAmount = in.readLong();
+			this.maximumTranAmount = in.readString();
 			this.stepUnit = in.readString();
 			this.suspensionStartDate = in.readString();
 			this.minimumInitialTranAmount = in.readString();
